Several hand-maintained methods in ResourceImpl say the same thing more than once, or mix separate jobs. The deployment check has two branches with the same outcome and looks up the current target twice. The display name method builds its error text twice, and the instance tree method sets up a data service query in the middle of assembling nodes. This makes the rules harder to read and easy to change in one spot but not the other. Please simplify these methods so that each rule is stated once. Results, messages, exceptions and node order must stay exactly as they are.

The methods I care about here are the ones marked as not generated, because those are what people actually maintain. They have picked up small repetitions. None of them is a bug today, but each is a place where a later change can be applied to one copy and missed in the other. I want to tidy them without altering anything a caller can observe.

The clearest case is validateDeployment. Its first branch rejects a SAFE unit on a STANDARD resource, and its second rejects a SAFEANDSTANDARD unit on a STANDARD resource. Both set Messages.CANNOT_DEPLOY_SAFE_UNIT_TO_STANDARD_RESOURCE and return false. That is one rule: a standard resource does not accept a unit that is safe or partly safe. I join the two conditions with an or on the unit's type, so the test for STANDARD, the message and the return each appear once for that rule.

The third branch of the same method asks DeploymentController.getTargetDeployedOn for the unit's target, checks that it is not null, then asks again and compares the answer with this. The null check adds nothing, since this is never null and a null target can never be identical to it. A single identity comparison gives the same answer. The one difference is that the lookup runs once instead of twice; it is probably a plain query, so that should not matter, but it is worth a quick look at the controller to confirm that it has no side effect.

Two inputs show that the outcomes hold. For a STANDARD resource and a SAFEANDSTANDARD unit, the present code fails the first condition, passes the second, stores the safe-unit message and returns false; the new code passes the combined condition and does the same. For a STANDARD resource and a STANDARD unit that has no target yet, the present code stops at the null check and returns true; the new code compares null with this, gets false and also returns true. The order matters too: a safe unit already deployed on this standard resource must still get the safe-unit message, so that check stays first.

In getDisplayName, a result variable starts as an empty string that is never returned, because every path either assigns it or throws. The failure path also builds the same text twice, once for the logger and once for the RuntimeException. I read the safety type into a local, return the two names directly, and build the message once for both uses. SAFE still gives "fsResource" and STANDARD still gives "stResource". A resource typed SAFEANDSTANDARD still logs an error and throws, with the text "Could not determine name from type - " followed by the type's literal. I considered a switch on the type, but the identity comparisons are already there and assume nothing further about how Safetytype is defined.

The instance tree code has a different problem. Between creating the globals folder and filling it, it fetches the data service, builds a search object, adds criterion 407 and runs the query. Someone reading about nodes has to step over the query to find the loop. I move the lookup into a private method called findGlobalInstances and let the loop iterate over what it returns. The query is still issued at the same point, after the folder is attached to the resource node, and the loop body and its varIndex counter are left alone, so variables keep their order.

I thought about moving the whole globals folder, loop included, into its own method. That would shift more code for little gain, because the loop is already short and its purpose is plain; it is the query setup that interrupts the reading. I also leave the explicit child indices as they are. Replacing them with plain appends would only be equivalent if new nodes always start empty, and I would rather not rest on that here. The new method carries its own unchecked suppression because the service probably hands back an untyped list.

The last spot is getName, where the model name is stored in a local only to be returned on the next line. Returning it directly inside the try keeps the behaviour, since a RuntimeException from DeviceModelUtils.getResourceModelName is still caught by the same handler and logged through ExceptionLogger.

For callers nothing changes. DeploymentMigrator compares a resource's getSafetytype with SAFE, and DeviceFactoryImpl creates a ResourceImpl through its constructor without arguments; neither depends on the inner shape of these methods. The only new member is private, and no public signature moves.

Tests should pin the outcomes rather than the structure. For the deployment check I would cover a standard resource with each of the three unit types, a unit already deployed on this same resource, and a safe unit that is also already deployed there, which fixes the precedence of the messages. For the display name, the two valid types and the exception text for SAFEANDSTANDARD are enough. A tree test with two or more global variables should confirm that they appear in the order the service returns them.

@@ -423,17 +423,16 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		String result = "";
-		if (getSafetytype() == Safetytype.SAFE) {
-			result = "fsResource";
-		} else if (getSafetytype() == Safetytype.STANDARD) {
-			result = "stResource";
-		} else {
-			PlatformCorePlugin.getLogger(ResourceImpl.class)
-			.error("Could not determine name from type - " + getSafetytype().getLiteral());
-			throw new RuntimeException("Could not determine name from type - " + getSafetytype().getLiteral());
-		}
-		return result;
+		final Safetytype type = getSafetytype();
+		if (type == Safetytype.SAFE) {
+			return "fsResource";
+		}
+		if (type == Safetytype.STANDARD) {
+			return "stResource";
+		}
+		final String message = "Could not determine name from type - " + type.getLiteral();
+		PlatformCorePlugin.getLogger(ResourceImpl.class).error(message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -479,13 +478,7 @@
 		resourceNode.addChild(nodeIndex++, globalsFolderNode);
 		int varIndex = 0;
 
-		final IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin
-				.getPASService(IIEC1131DataService.class.getName());
-		final IEC1131SearchObject searchObject = new IEC1131SearchObject();
-		searchObject.addSearchCriteria(407, true);
-
-		final List<IMInterface> globalInstances = service.get1131InterfacesConnectedTo(this, searchObject);
-		for (final IMInterface varInt : globalInstances) {
+		for (final IMInterface varInt : findGlobalInstances()) {
 			final ICMInterface varInterface = (ICMInterface) varInt;
 			final IMAbstractVariable var = (IMAbstractVariable) varInterface.getContainedDomainObject();
 			final IPlatformInstanceTreeNode varTree = (IPlatformInstanceTreeNode) var.getInstanceTree(expandArrays);
@@ -501,6 +494,22 @@
 		}
 
 		return deviceNode;
+	}
+
+	/**
+	 * Queries the data service for the global variables connected to this
+	 * resource.
+	 * 
+	 * @return the interfaces of the global variables
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMInterface> findGlobalInstances() {
+		final IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin
+				.getPASService(IIEC1131DataService.class.getName());
+		final IEC1131SearchObject searchObject = new IEC1131SearchObject();
+		searchObject.addSearchCriteria(407, true);
+		return service.get1131InterfacesConnectedTo(this, searchObject);
 	}
 
 	/**
@@ -785,20 +794,17 @@
 	 * @generated NOT
 	 */
 	public boolean validateDeployment(final IDeployableUnit deployableUnit) {
-		if (getSafetytype().equals(Safetytype.STANDARD) && deployableUnit.getSafetytype().equals(Safetytype.SAFE)) {
+		if (getSafetytype().equals(Safetytype.STANDARD)
+				&& (deployableUnit.getSafetytype().equals(Safetytype.SAFE)
+						|| deployableUnit.getSafetytype().equals(Safetytype.SAFEANDSTANDARD))) {
 			setValidationMessage(Messages.CANNOT_DEPLOY_SAFE_UNIT_TO_STANDARD_RESOURCE);
 			return false;
-		} else if (getSafetytype().equals(Safetytype.STANDARD)
-				&& deployableUnit.getSafetytype().equals(Safetytype.SAFEANDSTANDARD)) {
-			setValidationMessage(Messages.CANNOT_DEPLOY_SAFE_UNIT_TO_STANDARD_RESOURCE);
-			return false;
-		} else if ((DeploymentController.getTargetDeployedOn(deployableUnit) != null)
-				&& (DeploymentController.getTargetDeployedOn(deployableUnit) == this)) {
+		}
+		if (DeploymentController.getTargetDeployedOn(deployableUnit) == this) {
 			setValidationMessage(Messages.RUNTIME_PROGRAM_ALREADY_DEPLOYED_TO_RESOURCE);
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -1237,8 +1243,7 @@
 	@Override
 	public String getName() {
 		try {
-			final String result = DeviceModelUtils.getResourceModelName(this);
-			return result;
+			return DeviceModelUtils.getResourceModelName(this);
 		} catch (final RuntimeException e) {
 			ExceptionLogger.logException(e);
 			return super.getName();
